WorkflowSystem loses the shape of its own tree after some writes. Clearing a user, client or workflow variable with null, or writing plain text into it, wipes its id and name fields, and the next entity written there dies with a NullPointerException. An element handed in whole gets no class attribute and no missing fields. Every declared variable should keep its declared fields when cleared, accept its entity again after plain text, and be completed when supplied as an element. An entity that the variable cannot hold should raise an IllegalArgumentException naming both, leaving the old value alone.

The constructor side of this class is careful about shape: buildElements walks the definitions, creates whatever child is missing and stamps each one with a class attribute. The writing side is not. Both set methods change the tree without looking at the definitions again, so the shape holds only until the first awkward write.

The clearest case is null. The null branch calls element.setText(""), and JDOM replaces all content when it does that, sub-elements included. The comment there says so openly. For a leaf such as jobId this is exactly right, but for an entity variable it removes the very fields that the entity branches depend on a moment later.

Take creator, which holds a user. After set("creator", null) the element is empty. Then set("creator", user), with id 7 and name ana, looks up USER_ENTITY_ID, gets null back, and fails on id.setText with a NullPointerException. With the new code the null write leaves creator with an empty userId and an empty userName, and the second write fills them with 7 and ana.

Plain text leads to the same place by another road. set("creator", "bob") falls through to the last branch, where setText puts bob in place of the two fields. I keep that result, because a caller may rely on the text being there. What has to change is the next entity write, which should recover instead of failing.

The third gap is set(Element). It removes the children of that name and appends the new element just as it came. If the caller builds a bare creator element, the tree now holds a variable with no class attribute and no fields, although the constructor would have completed the same element had it been in the root at the start. So the rule I want is that a declared variable is completed no matter which way it enters the tree.

The smallest fix would be to create a missing id or name inside each entity branch. I decide against it because those children would also need their class attributes, and the branches would then repeat knowledge that already lives in the definitions. Running buildElements over the whole root after every write is the other easy answer, but it touches variables that the caller did not mention, and it would still leave stale text such as bob beside the fields.

Instead I split the per-element half of buildElements into buildElement, which stamps the class attribute and fills in missing children for one definition. buildElements keeps the find-or-create loop and calls it. The recursion is the same as before, only spread over two methods, so a tree built by a constructor comes out the same. The deployment code adds a fresh WorkflowSystem's element to a document root, and it gets what it gets today.

Clearing becomes resetElement: the same setText(""), followed by buildElements over the definition's children. I call buildElements there and not buildElement on purpose, because clearing a value has no reason to rewrite the variable's own class attribute. A leaf definition has no children to put back, so clearing jobId is still just an empty text.

A root passed in by a caller can hold children that no definition mentions, and set works on those today because it only asks for a child by name. findDefinition therefore returns null for an unknown name, and resetElement then simply empties the element. An undeclared element that already has the right id and name children still accepts an entity, since setEntity consults the definition only when one of those children is missing.

The three entity branches do the same thing with different constants, so they now pass their texts to setEntity. The ids still go through String.valueOf and the names are still handed to setText as they are. When both fields exist, setEntity writes straight into them, so other content of the element survives. When one is missing, it resets the element first, which is what clears bob away before userId and userName return.

That recovery needs a guard of its own. If a ClientEntity is written to creator, the client fields are missing because they never belonged there, and resetting would destroy the user and then fail anyway. So the declared type is compared before anything is touched, and a mismatch throws an IllegalArgumentException. Today the same call ends in a NullPointerException before any text is written, so the old value survives in both versions, but now the message tells the caller what went wrong. For instance, set("jobId", client) gives "System variable jobId cannot hold a ClientEntity".

I do not extend that check to ordinary values. Writing the string 42 into jobId works now through String.valueOf, and a strict comparison with Integer would break it for no gain. A name with no child in the root also keeps failing as it does now, since both paths still dereference the missing element; that is a different question from keeping the shape.

For set(Element), completion happens after the element has been appended, so its position at the end of the root is unchanged. Values it brings along stay, and a class attribute it already carries is overwritten with the declared one, just as the constructor does for existing children. The one visible consequence is that the caller's own element gains an attribute and perhaps children. Code that compares a cleared or supplied element literally would notice, so any such consumer of the serialised tree still has to be checked.

Tests should pin down the sequences more than the single calls: null then entity, text then entity, and a bare supplied element then entity, each ending with the right id, name and class attributes. One more should write the wrong entity to a filled variable and assert both the exception and the untouched old fields. Last, an undeclared child with userId and userName should still take a UserEntity, and clearing an undeclared leaf should leave it empty.

@@ -4,8 +4,10 @@
  * fields. Each constructor walks that list over a root element, adding missing children and
  * stamping each one with a class attribute holding the type's name. set then writes values into
  * those children by name, splitting user, client and workflow entities into their id and name
- * sub-elements, and getElement hands the tree back. set expects the named child to exist, so only
- * names from the list can be used.
+ * sub-elements, and getElement hands the tree back. Writes follow the same definitions: clearing a
+ * variable keeps its declared sub-elements, and an element supplied whole is completed with
+ * whatever its definition asks for. set by name expects the named child to exist, so only names
+ * from the list, or of children the root already holds, can be used.
  */
 package telnerex.cte.common.workflow;
 
@@ -44,7 +46,8 @@
     private static final String USER_ENTITY_ID = "userId";
     private static final String USER_ENTITY_NAME = "userName";
 
-    // definition of the system variable tree:
+    // definition of the system variable tree; the constructors build from it, and the set methods
+    // consult it to keep each variable in its declared shape:
     private static final List<SystemElement> systemElements;
 
     /**
@@ -127,8 +130,8 @@
 
     /**
      * Recursive: for each definition, finds or creates the child of parent with the same name,
-     * then recurses into that definition's children. Only the first child with a given name is
-     * matched, because getChild returns only the first one.
+     * then lets buildElement stamp it and fill in its own children. Only the first child with a
+     * given name is matched, because getChild returns only the first one.
      */
     private void buildElements(Element parent, List<SystemElement> elements)
     {
@@ -139,66 +142,128 @@
                 element = new Element(el.name);
                 parent.addContent(element);
             }
-            // Stores the fully qualified class name, for example java.lang.Integer for jobId or
-            // java.util.Date for startTime; the attribute is overwritten on every build.
-            element.setAttribute("class", el.type.getName());
-
-            if(el.childElements.size() > 0)
-                buildElements(element, el.childElements);
-        }
+            buildElement(element, el);
+        }
+    }
+
+    /**
+     * Gives one element the shape of its definition: the class attribute, plus every declared
+     * child that is missing. Content that is already there stays.
+     */
+    private void buildElement(Element element, SystemElement definition)
+    {
+        // Stores the fully qualified class name, for example java.lang.Integer for jobId or
+        // java.util.Date for startTime; the attribute is overwritten on every build.
+        element.setAttribute("class", definition.type.getName());
+
+        if(definition.childElements.size() > 0)
+            buildElements(element, definition.childElements);
+    }
+
+    /**
+     * Empties an element and puts its declared children back without values, so a cleared creator
+     * still has its userId and userName. An element without a definition is only emptied.
+     */
+    private void resetElement(Element element, SystemElement definition)
+    {
+        element.setText("");
+
+        if(definition != null)
+            buildElements(element, definition.childElements);
+    }
+
+    /**
+     * Looks up the definition of a top level variable. Returns null for a name that is not in the
+     * list, which is possible because a root passed in may hold other children.
+     */
+    private SystemElement findDefinition(String name)
+    {
+        for (SystemElement el : systemElements) {
+            if(el.name.equals(name))
+                return el;
+        }
+        return null;
     }
 
     /**
      * Writes a value into the child called name. Entity values go into their id and name
      * sub-elements, with the id turned into text by String.valueOf. Any other object is written as
-     * its String.valueOf text, so an Integer 42 becomes 42 and a Date uses its toString form.
+     * its String.valueOf text, so an Integer 42 becomes 42 and a Date uses its toString form. Null
+     * clears the value but keeps the declared sub-elements.
+     *
+     * @throws IllegalArgumentException if obj is an entity that the variable cannot hold; the
+     *         variable then keeps its old value
      */
     public void set(String name, Object obj) {
         Element element = this.element.getChild(name);
 
         if(obj == null)
         {
-            // JDOM's setText replaces all of an element's content, so clearing an entity element
-            // also removes its id and name sub-elements.
-            element.setText("");
+            // A cleared entity keeps its id and name sub-elements, so it can be filled again.
+            resetElement(element, findDefinition(name));
             return;
         }
 
-        // The entity branches are chosen by the value's type, not by name, so the value's type
-        // must match the sub-elements that exist under name.
+        // The entity branches are chosen by the value's type, not by name; setEntity checks that
+        // the variable can hold that type.
         if(obj instanceof UserEntity)
         {
-            Element id = element.getChild(USER_ENTITY_ID);
-            Element user = element.getChild(USER_ENTITY_NAME);
-            id.setText(String.valueOf(((UserEntity) obj).getUserId()));
-            user.setText(((UserEntity) obj).getUserName());
+            UserEntity user = (UserEntity) obj;
+            setEntity(element, UserEntity.class, USER_ENTITY_ID, String.valueOf(user.getUserId()),
+                    USER_ENTITY_NAME, user.getUserName());
         }
         else if(obj instanceof ClientEntity)
         {
-            Element id = element.getChild(CLIENT_ENTITY_ID);
-            Element client = element.getChild(CLIENT_ENTITY_NAME);
-            id.setText(String.valueOf(((ClientEntity) obj).getClientId()));
-            client.setText(((ClientEntity) obj).getClientName());
+            ClientEntity client = (ClientEntity) obj;
+            setEntity(element, ClientEntity.class, CLIENT_ENTITY_ID, String.valueOf(client.getClientId()),
+                    CLIENT_ENTITY_NAME, client.getClientName());
         }
         else if(obj instanceof WorkflowEntity)
         {
-            Element id = element.getChild(WORKFLOW_ENTITY_ID);
-            Element workflow = element.getChild(WORKFLOW_ENTITY_NAME);
-            id.setText(String.valueOf(((WorkflowEntity) obj).getWorkflowId()));
-            workflow.setText(((WorkflowEntity) obj).getWorkflowName());
+            WorkflowEntity workflow = (WorkflowEntity) obj;
+            setEntity(element, WorkflowEntity.class, WORKFLOW_ENTITY_ID, String.valueOf(workflow.getWorkflowId()),
+                    WORKFLOW_ENTITY_NAME, workflow.getWorkflowName());
         }
         else
             element.setText(String.valueOf(obj));
     }
 
     /**
+     * Writes an entity's id and name into the sub-elements called idField and nameField. If one of
+     * them is missing, for example because plain text was written over them, the element is first
+     * reset to its declared shape.
+     */
+    private void setEntity(Element element, Class<?> type, String idField, String id,
+            String nameField, String name)
+    {
+        if(element.getChild(idField) == null || element.getChild(nameField) == null)
+        {
+            // Checked before the reset, so a refused entity does not wipe the old value.
+            SystemElement definition = findDefinition(element.getName());
+            if(definition == null || !type.equals(definition.type))
+                throw new IllegalArgumentException("System variable " + element.getName()
+                        + " cannot hold a " + type.getSimpleName());
+
+            resetElement(element, definition);
+        }
+
+        element.getChild(idField).setText(id);
+        element.getChild(nameField).setText(name);
+    }
+
+    /**
      * Replaces every direct child that has the new element's name, appending the new element at
-     * the end of the root; no class attribute is added here. JDOM rejects an element that still
-     * has a parent.
+     * the end of the root. If the name is in the list of definitions, the element also receives
+     * its class attribute and any declared children it lacks; values it brings along stay. JDOM
+     * rejects an element that still has a parent.
      */
     public void set(Element element) {
         this.element.removeChildren(element.getName());
         this.element.addContent(element);
+
+        SystemElement definition = findDefinition(element.getName());
+        if(definition != null)
+            buildElement(element, definition);
     }
 
     public Element getElement() {
